The system-event tests only show the cases where nothing may open. Nothing checks that the cleaning page opens on unlock, or that the install page opens on install, when the app really is in the background. A regression that silences them entirely would still pass. The lock-page flag that setUp resets is never exercised. The lock-active flag that one test drives to true is never reset, so later tests can inherit it. Please add the missing cases and make every test start from a clean lock state.

The file drives the system event manager by sending broadcasts through SysEvents.send. It reads the outcome from the application shadow's queue of started activities. setUp resets three static flags: SystemEventManager.pendingUnlock, BaseLockActivity.isResume and AppLifecycleCallbacks.inBackground. The tests then cover three situations. No ad location is configured and nothing starts. The lock location is configured and the lock page waits for a pending unlock before it starts on screen-off. The cleaning locations are configured but the app is in front, so nothing starts.

The out-of-app test is the weak spot. It asserts only the negative: with inBackground set to false, neither ACTION_USER_PRESENT nor ACTION_PACKAGE_ADDED starts a page. Nothing shows that the same broadcasts do start a page once the app is in the background. If the manager stopped reacting to OUT_CLEAN or INSTALL_CLEAN altogether, that test would still pass, and so would the no-location test. The positive half of the condition is unguarded.

The second gap is BaseLockActivity.isResume. setUp resets it, and the header comment promises each test starts with "no resumed lock page". That only makes sense if the manager reads the flag. Probably it refuses to start a second lock page over one that is already in front. No test sets it to true, so that guard has no coverage.

The third gap is isolation. The lock-screen test ends with assertTrue(AdFlags.isLocking), so after it runs the static flag stays true. setUp never clears it. Test order in JUnit is not fixed, so a later test may start with a lock already marked active. This matters most for the out-of-app pages, which may reasonably be held back while a lock is showing. setUp should set AdFlags.isLocking to false next to the other flags. The header comment should then list it among the things each test starts without, so it stays true.

I will use only what the file already uses. For the open-page cases, I do not know which activity class the cleaning and install locations launch, and AdTestSupport.startedScreen needs that class. So the new cases assert that getNextStartedActivity is not null, which needs the assertNotNull import. This is looser than naming the class, but it is exactly the missing positive counterpart of the existing assertNull. I split it into one test per location. Each test configures only its own location with AdTestSupport.cacheConfig, so a started page can only come from that path. This follows the pattern of the lock test's "only the lock-screen location is configured" comment.

For the resumed lock page, the new test configures LOCK_SCREEN, sets isResume to true and sends ACTION_SCREEN_OFF. It expects nothing to start. It then clears isResume, sends the same broadcast again, and expects startedScreen(BaseLockActivity.class) with isOff set. That second half proves the first assertNull is about the resumed page and not about something else in the setup. I will not assert anything about isLocking in the resumed case. Whether the manager touches that flag before or after checking isResume is an internal ordering I should not pin down.

I also want to sharpen the existing lock test. Once isLocking is reset in setUp, the first screen-off with pendingUnlock true can also assert that isLocking stays false. That makes the later assertTrue meaningful: the flag is set by the screen-off that actually starts the page, not left over or set by the rejected one.

Take the example of OUT_CLEAN configured with the app in the background and a user-present broadcast. Under the present lines, no test covers this, and any behaviour passes. Under the new lines, the started-activity queue must hold an intent. Take a second example: LOCK_SCREEN configured, isResume true and a screen-off broadcast. Today, again, no test covers it. After the change, the queue must be empty, and it must hold a BaseLockActivity intent with isOff true once isResume is false. In the lock test, isLocking now reads false after the rejected screen-off and true after the accepted one. Before the change, it could already be true from an earlier test.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only shared-state change is one more reset in setUp, which makes the suite more deterministic. The install case keeps the same package URI the other tests use, so the broadcast shape stays consistent.

@@ -2,13 +2,14 @@
  * Sends screen, unlock, power, battery and install broadcasts and checks which ones start a
  * screen. The outcome depends on the cached ad locations, the pending-unlock flag and whether the
  * app is in the background. setUp clears the static flags the manager and lock page read. Each
- * test therefore begins with no pending unlock, no resumed lock page and the app in the
- * background.
+ * test therefore begins with no pending unlock, no resumed lock page, no active lock and the app
+ * in the background.
  */
 package app.sysevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
         SystemEventManager.pendingUnlock = false;
         BaseLockActivity.isResume = false;
         AppLifecycleCallbacks.inBackground = true;
+        AdFlags.isLocking = false;
     }
 
     @Test
@@ -56,6 +58,7 @@
         SystemEventManager.pendingUnlock = true;
         SysEvents.send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AdFlags.isLocking);
 
         // User-present clears the pending flag. After that, the next screen-off starts the lock
         // page with isOff set and marks the lock as active.
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void lockScreen_notOverALockPageAlreadyInFront() {
+        // The lock page is already resumed, so a screen-off must not stack another one on top.
+        AdTestSupport.cacheConfig(SystemEventManager.LOCK_SCREEN);
+        BaseLockActivity.isResume = true;
+        SysEvents.send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the page has gone away, the same broadcast starts it again.
+        BaseLockActivity.isResume = false;
+        SysEvents.send(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent lock = AdTestSupport.startedScreen(BaseLockActivity.class);
+        assertTrue(lock.getBooleanExtra("isOff", false));
+    }
+
+    @Test
     public void outOfAppPages_notWhileTheAppIsInFront() {
         AdTestSupport.cacheConfig(SystemEventManager.OUT_CLEAN, SystemEventManager.INSTALL_CLEAN);
         // With the app in front, both cleaning locations are configured, yet neither unlock nor
@@ -77,4 +95,21 @@
         SysEvents.send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void outClean_opensOnUnlockWhileTheAppIsInTheBackground() {
+        // The counterpart of the test above: only the unlock cleaning location is configured and
+        // the app is in the background, so the unlock has to open a page.
+        AdTestSupport.cacheConfig(SystemEventManager.OUT_CLEAN);
+        SysEvents.send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installClean_opensOnInstallWhileTheAppIsInTheBackground() {
+        // Only the install cleaning location is configured, so the install has to open a page.
+        AdTestSupport.cacheConfig(SystemEventManager.INSTALL_CLEAN);
+        SysEvents.send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
